The My tab's login gating is barely tested. Only the smart-lock row is checked to send a logged-out user to the login screen. Nothing checks that my info, real-name authentication, favourites and repairs are gated the same way. Nothing checks that the gating comes back on the same tab view after a logout or an expired token. Declining the unsubscribe confirmation is also untested, though it must keep the account. A row that quietly stops checking the login, or a cancel that closes the account, would pass today. The suite should pin down each of these states.

The tests exercise the My tab of MainActivity in three states: logged out, logged in, and logged in with a token the server rejects. In the logged-out test, the only row whose gating is checked is tv_smart_lock. It is tapped and Screens.started(main, LoginActivity.class) confirms the login screen comes up. The other account rows also exist on the tab view: cl_my_info, tv_my_authentication, tv_my_attention and tv_repairs. They are only ever tapped after Flow.login, where they open their own screens. So the tests pin down what these rows do for a logged-in user, but never what they do for anyone else.

The first gap is therefore gating across the whole tab. If someone drops the login check from, say, the favourites row, no test notices. In the logged-in tests the row still opens MyAttentionActivity as expected, and in the logged-out test nobody taps it. Each row has its own click handler, so one handler losing its check does not show up through another row.

The second gap is about state changes on a view that already exists. The file's header explains that the tab's view is taken once with my(main) and read again later. That is how the tests show the tab updating in place after a logout or an expired token. Today that "updating" is measured only by the nickname text going back to not_login. A tab can reset its label and still keep row handlers that act on stale login state. A test that only reads the label would not catch that.

For the logged-in test, the flow ends with a logout from MyInfoActivity: the toast, info finishing, isLogin false, and not_login on the nickname. For the expired-token test, the flow ends with the login_pass toast, the logout, not_login, and the login screen started. In both, the natural next question is whether tapping the rows now gates again. Neither test asks it.

The third gap is the unsubscribe confirmation. The positive button is covered. It sends an empty JSON body to /system/user/unsubscribe, the info screen finishes, and CloseAccountSuccessActivity follows. The negative button is never pressed. A dialog wired so that both buttons unsubscribe would pass every current check. That is the worst failure here, because it closes an account the user meant to keep.

For the gating I want a single list of the gated rows and a single helper that taps each one and expects the login screen. I considered a separate test per row, but that repeats the same three lines five times in the logged-out case. It repeats them again in the logout and expiry cases, fifteen near-identical blocks. A list keeps the rule in one place. It also makes "these are the rows that need a login" readable as data. If a new account row joins the tab, it is one entry to add.

The list holds tv_smart_lock, cl_my_info, tv_my_authentication, tv_my_attention and tv_repairs. It is a static final int array of R.id values. That is fine even where R fields are not compile-time constants, since the array is only filled at class initialisation and never used in a switch. The helper clicks each id on the given tab view and calls Screens.started(main, LoginActivity.class). Screens.started probably fails with an AssertionError when the wrong screen or no screen is started. Inside a loop, that failure would not say which row was at fault. So the helper catches the AssertionError and rethrows one that names the row through getResourceEntryName, keeping the original as the cause. A failure for the favourites row then reads "row tv_my_attention did not open the login screen" instead of a bare class mismatch.

A new logged-out test uses the helper on a fresh tab. It first asserts that AccountUtils.isLogin() is false, so the test's premise is checked rather than assumed. It then taps tv_privacy and tv_about_our and expects WebViewActivity and AboutOurActivity. These two rows are the counterpart: they must not be gated. Otherwise a change that gated every row would satisfy the login checks and break reading the privacy page before signing up. I deliberately do not repeat the agreement URL here. The logged-in service test already pins it, and this test is about which screen opens, not its contents.

In the logged-in test, the helper runs right after the nickname reads not_login again, on the same my view fetched before the logout. Consider the example there. Before the logout, tapping tv_repairs started NewMyRepairActivity and cl_my_info led to MyInfoActivity showing "张三丰". After the new line, tapping those same two views must start LoginActivity. Every earlier start in that test is already consumed by Screens.started or follow. So the next started activity on main really comes from the row just tapped. The logout itself runs on the info screen, so anything it starts is recorded on info's shadow, not on main's.

In the expired-token test, the tab receives the 403 reply {"code":403,"error":"令牌过期"}, shows login_pass and starts LoginActivity on its own. The existing Screens.started call consumes that automatic start. The helper then runs on my(main). That order matters: with the helper placed first, its first row would see the automatically started login screen and pass without testing anything. With the new lines, each of the five rows must start its own login screen after the token expired. That shows the rows act on the cleared login, not on whatever state the tab had when it came up.

For the unsubscribe decline, a new test logs in with Flow.login and starts MyInfoActivity directly, as the existing unsubscribe test does. It taps tv_close_an_account and presses DialogInterface.BUTTON_NEGATIVE. It then expects three things: the info screen is not finishing, nothing is started from it, and AccountUtils.isLogin() is still true. For "nothing started" I use shadowOf(info).getNextStartedActivity(), which is already used in the file and returns null when nothing was started. I add assertNull for it, which needs one more static import from org.junit.Assert next to the others. The test then taps the row again and confirms. It expects the same empty JSON body on /system/user/unsubscribe and the info screen finishing. That shows the declined dialog left the screen usable rather than in a broken half-state. I stop at those checks and leave the success-screen and cleared-login assertions to the existing unsubscribe test, which owns them.

None of this touches existing assertions. The smart-lock check in the first test stays even though the new test repeats it through the list. The first test also reaches the contact dialog and the call intent, and removing its smart-lock tap there would loosen nothing but would still be churn. Backend is a fresh rule per test method, so the new tests need no extra scripted replies. The logged-out tab and the declined dialog send nothing that the tests read.

The comments need to follow. The class javadoc lists what the rows open and now should also say that the tests cover which rows send a logged-out user to login. The list gets a short comment saying these rows need a login and privacy and about do not, and the helper gets a comment on what it checks. The new lines assert observable behaviour only: started activity classes, isFinishing, isLogin and a request body. So they should stay valid if the tab's internals are reorganised, as long as the gating rule holds.

@@ -16,6 +16,7 @@
 import static com.cyvilin.magpie.account.Flow.my;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
 
 /**
  * The My tab, logged out and in, and what its rows open: my info, log out, unsubscribe, real-name
- * authentication, service, privacy, about, my favourites, my repairs.
+ * authentication, service, privacy, about, my favourites, my repairs. It also checks which rows
+ * send a logged-out user to the login screen, both on a fresh tab and on a tab whose user has
+ * just logged out or lost the token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyTabTest {
@@ -64,6 +67,18 @@
             + "\"idNumber\":\"110101199001011234\"}}";
 
     /**
+     * The tab's rows that need a login: tapped while nobody is logged in, each starts the login
+     * screen instead of its own screen. Privacy and about are not here, they open without a login.
+     */
+    private static final int[] LOGIN_ROWS = {
+            R.id.tv_smart_lock,
+            R.id.cl_my_info,
+            R.id.tv_my_authentication,
+            R.id.tv_my_attention,
+            R.id.tv_repairs,
+    };
+
+    /**
      * A fresh Backend per test method, so scripted replies and recorded requests stay within one
      * test.
      */
@@ -93,6 +108,20 @@
     }
 
     @Test
+    public void loggedOutTabSendsEveryAccountRowToLoginButOpensPrivacyAndAbout() {
+        MainActivity main = Screens.myTab(backend);
+        View my = my(main);
+        assertFalse(AccountUtils.isLogin());
+        // Every row in LOGIN_ROWS starts the login screen while nobody is logged in.
+        assertRowsOpenLogin(main, my);
+        // Privacy and about need no login, so they open their own screens as they do logged in.
+        click(my, R.id.tv_privacy);
+        Screens.started(main, WebViewActivity.class);
+        click(my, R.id.tv_about_our);
+        Screens.started(main, AboutOurActivity.class);
+    }
+
+    @Test
     public void loggedInTabShowsTheUserAndMyInfoShowsRealNameThenLogsOut() {
         Flow.login(backend);
         // Set after Flow.login so that this reply, and not Flow.USER, answers the tab's refresh.
@@ -120,6 +149,9 @@
         assertTrue(info.isFinishing());
         assertFalse(AccountUtils.isLogin());
         assertEquals(main.getString(R.string.not_login), text(my, R.id.tv_nickname));
+        // The same tab view gates its rows again: each one that opened its own screen before the
+        // logout now starts the login screen.
+        assertRowsOpenLogin(main, my);
     }
 
     @Test
@@ -142,6 +174,24 @@
     }
 
     @Test
+    public void declinedUnsubscribeKeepsTheAccountAndTheInfoScreen() {
+        Flow.login(backend);
+        MyInfoActivity info = Screens.start(MyInfoActivity.class);
+        click(info, R.id.tv_close_an_account);
+        // The confirm dialog's negative button only closes the dialog: the info screen stays,
+        // nothing is started from it and the login is kept.
+        Screens.dialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertTrue(AccountUtils.isLogin());
+        // The account can still be closed afterwards, through a second confirm.
+        click(info, R.id.tv_close_an_account);
+        Screens.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        backend.assertBody("/system/user/unsubscribe", "{}");
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void realNameAuthenticationThenTheAuthenticationInfo() {
         Flow.login(backend);
         // The reply that the authentication info screen reads at the end of this test.
@@ -217,6 +267,9 @@
         assertFalse(AccountUtils.isLogin());
         assertEquals(main.getString(R.string.not_login), text(my(main), R.id.tv_nickname));
         Screens.started(main, LoginActivity.class);
+        // With the login screen that the expiry started already taken, each gated row starts a
+        // login screen of its own, because the rows act on the cleared login.
+        assertRowsOpenLogin(main, my(main));
     }
 
     @Test
@@ -243,4 +296,20 @@
         // A successful cancel shows house_collection_cancel_success.
         assertEquals(attention.getString(R.string.house_collection_cancel_success), toast());
     }
+
+    /**
+     * Taps each row in LOGIN_ROWS on the given tab view and checks that every tap starts the
+     * login screen. A failure names the row, since the taps run in a loop.
+     */
+    private static void assertRowsOpenLogin(MainActivity main, View my) {
+        for (int row : LOGIN_ROWS) {
+            click(my, row);
+            try {
+                Screens.started(main, LoginActivity.class);
+            } catch (AssertionError e) {
+                throw new AssertionError("row " + main.getResources().getResourceEntryName(row)
+                        + " did not open the login screen", e);
+            }
+        }
+    }
 }
